When the ranked pictures reach the ranking page in a bad state, the page handles it poorly. Missing or wrongly typed data looks exactly like a ranking with no pictures, with no trace of what went wrong. Restored data that can no longer be unpacked makes the page fail to open, and a null or foreign entry goes straight to the list.

The page should always open and show every usable picture in its given order. It should fall back to the existing empty text when none is usable, and log clearly what was wrong. Valid and truly empty rankings should behave as they do now.

The page takes its content from one argument, stored under EXTRA_BRIEFS by newInstance and read back in onViewCreated. The present reading is two statements: fetch the serializable if there are arguments, then use it if it is an ArrayList, otherwise use a new empty list. Anything that goes wrong is either swallowed by that fallback or not caught at all.

The swallowed cases are missing arguments, a missing key, a null value and a value of another type. All of them end in the same empty list, so rvRanking is hidden and tvEmpty is shown. That is also what a ranking without pictures looks like, and it is a legitimate state: the program does open the page with an empty list and expects the empty text. Somebody looking into an empty page cannot tell which of the two they have.

The uncaught cases are worse. After the process is recreated, the arguments come back in parcelled form and are only unpacked when something reads them, which is probably here. If the saved briefs no longer match their class, for instance because the app was updated in between, Android reports that as a RuntimeException from the Bundle. It would leave onViewCreated before the adapter is filled, so the page does not open. The other uncaught case is the cast to ArrayList<PaintingTaskBrief>, which is unchecked: it looks at the container and never at the entries, and the SuppressWarnings annotation on the method hides exactly that. A null or foreign entry reaches the adapter and most likely fails later while a row is bound, far from its cause.

I move the reading into a private method, readBriefs, which always returns a list and logs a specific message for each way the hand-over can fail. onViewCreated then keeps only the part about views. The containsKey call sits inside the try together with getSerializable, because on some Android versions the first access of any kind unpacks the whole Bundle, so guarding only the second call would leave a gap. I catch RuntimeException rather than something narrower, since the exact type thrown for an unreadable serializable differs between platform versions. That one is logged as an error with the exception attached, while the others are warnings.

Throwing from newInstance when it is given null would point at the culprit sooner, but null is accepted today and gives an empty page, and I do not want to turn that into a crash. A separate text on the screen for a failed load is tempting too, but it needs a new translated string, and the user could do nothing with it. The existing empty text stays, and the distinction goes to the log, where the person who can act on it will look. I write down the null behaviour on newInstance so that it is a stated rule.

Take a list holding brief A, null and brief B. At present the list passed to setTasks has size 3, null included. With the new reading it has size 2, A then B, and the log says that the entry at index 1 of 3 is left out because it is null. A list holding only a null shows the second effect: today isEmpty() is false, so an unusable list is made visible, whereas afterwards the filtered list is empty and tvEmpty appears.

Now take arguments where EXTRA_BRIEFS holds the string "x". Today the instanceof test fails and the page quietly shows its empty text. Afterwards the page looks the same, but a warning states that the argument should be an ArrayList and is java.lang.String. For a null value the same message ends in null, which is why the class name goes through a small helper that tolerates it.

Leaving out an entry moves the later ones up by one position. I accept that, because the alternative is a gap that the adapter probably cannot draw, and the logged index refers to the list as it was handed over. The adapter also receives a fresh list instead of the very instance from the arguments. The briefs in it are the same objects in the same order, so a fully valid ranking shows the same content.

A few things follow from the move. The SuppressWarnings annotation on onViewCreated has no purpose once each entry is tested before it is cast, and leaving it would only hide future mistakes. The comment above the class should also say that unreadable briefs are left out and named in the log. The existing TAG serves as the log tag.

Tests should pin down that two valid briefs still give an item count of 2 with tvEmpty gone, and that an empty list shows tvEmpty without any warning. New cases worth having are a fragment without arguments, a value of the wrong type, a mixed list that keeps its valid briefs in order, and a list with only unusable entries. The unpacking failure can be covered by a Bundle that goes through a Parcel with a serializable that throws while it is being read.

@@ -1,6 +1,7 @@
 package com.norsalix.art.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-// The ranking page: lists the ranked briefs it is given (or its empty text), follows whether the
-// user is subscribed, and its scroll-to-top button takes the list back to the first place.
+// The ranking page: lists the ranked briefs it is given (or its empty text; briefs that cannot be
+// read are left out and named in the log), follows whether the user is subscribed, and its
+// scroll-to-top button takes the list back to the first place.
 public final class RankingFragment extends Fragment {
     public static final String TAG = "RankingFragment";
     public static final String EXTRA_BRIEFS = "extra_briefs";
@@ -42,6 +44,10 @@
     /** Opens a ranked picture; a locked one is unlocked by the rewarded ad (RewardedAdCallback). */
     public final RankingTaskClickListener taskClickListener = new RankingTaskClickListener(this);
 
+    /**
+     * Creates the page for the given briefs, best place first. An empty list shows the empty text;
+     * so does null, but that is logged as a failed hand-over when the page opens.
+     */
     public static RankingFragment newInstance(ArrayList<PaintingTaskBrief> briefs) {
         RankingFragment fragment = new RankingFragment();
         Bundle bundle = new Bundle();
@@ -56,7 +62,6 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         tvEmpty = view.findViewById(R.id.tv_empty);
@@ -68,14 +73,56 @@
             scrollToTop();
             Analytics.AnalyticsEvent.logEvent(HashUtils.bundleOf("page", "ranking"), "ScrollToTop_Button_onClick");
         });
-        Object briefs = getArguments() != null ? getArguments().getSerializable(EXTRA_BRIEFS) : null;
-        ArrayList<PaintingTaskBrief> list = briefs instanceof ArrayList ? (ArrayList<PaintingTaskBrief>) briefs : new ArrayList<>();
+        ArrayList<PaintingTaskBrief> list = readBriefs();
         adapter.setTasks(list);
         rvRanking.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         unlockTaskViewModel = new ViewModelProvider(this).get(com.ixvonix.lib.UnlockTaskViewModel.class);
         BillingViewModel billingViewModel = new ViewModelProvider(requireActivity()).get(BillingViewModel.class);
         billingViewModel.isSubscribed.observe(getViewLifecycleOwner(), new RankingObserver(this, 1));
+    }
+
+    /**
+     * Reads the ranked briefs from the arguments. What cannot be used never stops the page: it is
+     * left out, and the log says what was wrong, so that a failed hand-over can be told apart from
+     * a ranking that is really empty.
+     */
+    @NonNull
+    private ArrayList<PaintingTaskBrief> readBriefs() {
+        ArrayList<PaintingTaskBrief> list = new ArrayList<>();
+        Object stored;
+        try {
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(EXTRA_BRIEFS)) {
+                Log.w(TAG, "Argument " + EXTRA_BRIEFS + " is missing, create the page with newInstance()");
+                return list;
+            }
+            stored = arguments.getSerializable(EXTRA_BRIEFS);
+        } catch (RuntimeException e) {
+            // Restored arguments are unpacked on first use, and saved briefs may no longer fit their class.
+            Log.e(TAG, "Argument " + EXTRA_BRIEFS + " cannot be unpacked", e);
+            return list;
+        }
+        if (!(stored instanceof ArrayList)) {
+            Log.w(TAG, "Argument " + EXTRA_BRIEFS + " should be an ArrayList but is " + typeName(stored));
+            return list;
+        }
+        ArrayList<?> entries = (ArrayList<?>) stored;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof PaintingTaskBrief) {
+                list.add((PaintingTaskBrief) entry);
+            } else {
+                Log.w(TAG, "Left out the entry at index " + i + " of " + entries.size()
+                        + ": it should be a PaintingTaskBrief but is " + typeName(entry));
+            }
+        }
+        return list;
+    }
+
+    /** The class name of a value for a log message, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Shows or hides the loading indicator over the list. */
